The tests for the asynchronous request helper check less than their names and comments promise. The success test claims the callback arrives on the main thread, but nothing asserts which thread ran it. The wait loop stops at the first callback, so a request that is answered twice would pass. The list the server thread writes into is a plain list read from the test thread. Nothing covers two requests in flight at once on the shared instance. The tests should pin all of this, without loosening any existing expectation.

The test starts a local HttpServer that records each request into seen and answers with a success or failure envelope, depending on whether the path ends in Ok. The call helper fires one request through AsyncRequestUtil.getInstance().request and then loops up to 200 rounds of 20 ms. Each round idles the main looper, and the loop stops as soon as got is non-empty. The first test compares got and seen against exact strings. The second test checks the failure message, stops the server, and then expects MSG_NO_RESPONSE through onError.

The name successEnvelopeReachesOnSuccessOnTheMainThread and the header comment both say the callbacks are expected on the main thread, but no line checks it. If the helper invoked onSuccess directly from its worker thread, the callback would still add "ok 店" to got. The next loop round would see a non-empty list, and the assertion "[ok 店]" would pass. So the thread part of the test name is unchecked.

The loop also gives up on watching at the first entry. Suppose a request delivered onSuccess and then, through some later error path, onError as well. Today got holds "[ok 店]" when the loop exits, the second entry arrives after the assertion, and the test passes. A callback API that fires twice per request is a real bug for callers, because it would show a login failure right after a success, and the present loop cannot see it.

The lists are also shared across threads without care. seen is a plain ArrayList that the server's handler thread writes into and the test thread reads with toString. got is written by whichever thread runs the callback. Where the callback runs is exactly the thing in question, so got cannot be assumed to stay on one thread either.

For the thread check I want the existing expected strings to carry the assertion, so no check is loosened and no new literal is needed for it. Each callback wraps its entry in a small onMain function. That function returns the entry unchanged when Looper.myLooper() is the main looper and appends " (off main thread)" otherwise. When the callback runs during shadowOf(Looper.getMainLooper()).idle(), myLooper is the main looper and the entry stays "ok 店". On a worker thread myLooper is probably null, the entry becomes "ok 店 (off main thread)", and the existing assertEquals fails with a message that says exactly what went wrong. I prefer this to a separate boolean list because the failure output shows which callback was off the main thread.

To catch a second callback, the waiting is split out of call. A send method starts the request into a given list. An await method loops until the list holds the expected number of entries, with the same 200 rounds of 20 ms, and then idles for 10 more rounds of 20 ms. Any stray callback from the same request therefore has about 200 ms to appear and make the list compare unequal. For the example above, got would then read "[ok 店, error …]" and the test would fail. call keeps its signature and becomes send plus await for one entry, so the existing tests read the same. Both got and seen become Collections.synchronizedList, and that needs the java.util.Collections import.

The extra idle rounds cost about 200 ms per call, and the unreachable-server case pays them too. That is acceptable next to the four-second ceiling already in place. The ceiling itself stays, and so does the idling of the main looper on every round, since that idling is what delivers callbacks posted to it.

The failure test can also say more about what reached the server. After the unreachable call, seen should still hold exactly the one line for the Fail request: "POST /User/Test/Fail application/json; charset=utf-8 {"UserLoginName":"a"}". That pins two things. The failure path is sent as a JSON POST just like the success path, and the call after stop(0) never produced a request, so its onError really comes from the missing connection.

The new case targets the shared singleton. It sends "User/Test/Ok" and "User/Test/Fail" before waiting on either, each into its own list, and then awaits both. Each list must hold exactly its own result, "[ok 店]" and "[error 密码错误]", and with the onMain marking both must have run on the main thread. This guards against a singleton that keeps one current callback and overwrites it, which would send both answers to the second callback and leave the first list empty. The server may receive the two requests in either order, so I take the URI field of each seen line, sort the paths, and compare with "[/User/Test/Fail, /User/Test/Ok]". Sorting only removes an order the test has no right to rely on, and every request must still appear exactly once.

The header comment describes call as idling until a callback writes into got. That becomes incomplete, so I update it to mention the extra idling and the third test. The comment above the old loop moves onto await with the new behaviour spelled out, and a comment on send explains why the expected strings now also pin the thread. Nothing outside the test class changes. APPConstants.init, the server handler and its answers stay exactly as they are.

@@ -3,8 +3,9 @@
  * answers a path ending in Ok with a success envelope, and any other path with a failure envelope
  * that carries a message. Before each test APPConstants.init points the app at that server's port.
  * call then idles the main looper until a callback has written into got, since the callbacks are
- * expected on the main thread. The second test also stops the server, so that an unreachable host
- * must be reported through onError.
+ * expected on the main thread, and idles a little longer so that a second callback for the same
+ * request would show up. The second test also stops the server, so that an unreachable host must
+ * be reported through onError. The third has two requests in flight at once.
  */
 package com.welsavel.qsm.app.core.common.net;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 public class AsyncRequestUtilTest {
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // Written by the server's handler thread and read by the test thread.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -67,25 +70,44 @@
     }
 
     private List<String> call(String path) throws Exception {
-        List<String> got = new ArrayList<>();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        send(path, got);
+        await(got, 1);
+        return got;
+    }
+
+    // Starts one request whose callbacks write into got. An entry is marked when its callback does
+    // not run on the main looper, so the expected strings below also pin the thread.
+    private void send(String path, List<String> got) throws Exception {
         AsyncRequestUtil.getInstance().request(new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                got.add("ok " + result.optJSONObject("Data").optString("Name"));
+                got.add(onMain("ok " + result.optJSONObject("Data").optString("Name")));
             }
 
             @Override
             public void onError(JSONObject result) {
-                got.add("error " + result.optString("Message"));
+                got.add(onMain("error " + result.optString("Message")));
             }
         }, new JSONObject().put("UserLoginName", "a"), path);
-        // Up to 200 rounds of 20 ms, about four seconds. Idling runs the callback the request
-        // posted, and the loop stops as soon as got has an entry.
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
+    }
+
+    private static String onMain(String entry) {
+        return Looper.myLooper() == Looper.getMainLooper() ? entry : entry + " (off main thread)";
+    }
+
+    // Up to 200 rounds of 20 ms, about four seconds, until got holds the expected number of
+    // entries. Idling runs the callbacks the requests posted. Ten further rounds follow, so that a
+    // request answered twice (onSuccess and then onError, say) leaves an extra entry behind.
+    private void await(List<String> got, int expected) throws Exception {
+        for (int i = 0; i < 200 && got.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got;
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -104,5 +126,31 @@
         server.stop(0);
         List<String> got = call("User/Test/Ok");
         assertEquals("[error " + AsyncRequestUtil.MSG_NO_RESPONSE + "]", got.toString());
+        // Only the failing request reached the server, sent the same way as a successful one; the
+        // call after stop never arrived.
+        assertEquals("[POST /User/Test/Fail application/json; charset=utf-8 {\"UserLoginName\":\"a\"}]", seen.toString());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnCallback() throws Exception {
+        // Both requests are started before either answer is idled through, so two are in flight at
+        // once on the shared instance. Each must reach its own callback exactly once.
+        List<String> okGot = Collections.synchronizedList(new ArrayList<>());
+        List<String> failGot = Collections.synchronizedList(new ArrayList<>());
+        send("User/Test/Ok", okGot);
+        send("User/Test/Fail", failGot);
+        await(okGot, 1);
+        await(failGot, 1);
+        assertEquals("[ok 店]", okGot.toString());
+        assertEquals("[error 密码错误]", failGot.toString());
+        // The server may take the two requests in either order, so only the sorted paths are compared.
+        List<String> paths = new ArrayList<>();
+        synchronized (seen) {
+            for (String line : seen) {
+                paths.add(line.split(" ")[1]);
+            }
+        }
+        Collections.sort(paths);
+        assertEquals("[/User/Test/Fail, /User/Test/Ok]", paths.toString());
     }
 }
